The story and chapter list can only move one row per key press. On a long chapter list, getting from the top to the bottom takes many presses of the down key. The left and right keys are ignored completely. I'd like left and right to page through the list a whole screen of rows at a time, with the visible rows following the focus.

Paging should stop at the first and last item rather than wrap. The up and down keys, dragging and taps must behave exactly as they do now.

Today keyPressed only understands two key codes. -2 moves focusId down by one and wraps from the last item to 0. -1 moves it up by one and wraps from 0 to the last item. Both then call updateFocus to keep the window of visible rows, startFocusId up to but not including endFocusId, around the focus. Any other key code falls through the switch untouched, so -3 and -4 (left and right on most handsets) do nothing. With a list longer than one screen, the only ways to move quickly are dragging on a touch device or holding the up/down key. The list widget itself is where paging belongs, because it owns the window and the row count.

I want left to move one page up and right to move one page down, where a page is visibleCount rows. That is exactly the number of rows paint draws.

The obvious shortcut is to change focusId by visibleCount and call updateFocus, but that method cannot follow a jump. It only slides the window when focus lands exactly on endFocusId or on startFocusId - 1, or sits on item 0 or the last item. Otherwise its else branch keeps startFocusId. Take 10 items, 6 visible, window 0..6 and focus 2, then add 6 to get focus 8. Focus is not 0, not 9, not equal to endFocusId 6, and not startFocusId - 1 = -1. The else branch sees endFocusId 6 is below itemCount 10 and sets endFocusId back to 0 + 6. The window stays 0..6 while the focused item 8 is not drawn at all. Calling keyPressed six times in a row is no better. It would wrap at the ends and jump from the bottom of the list to the top, which is the wrong feel for paging.

So I'll write a small private method that moves focusId and startFocusId by the same step and then clamps both. Focus is kept between 0 and itemCount - 1. The window start is kept between 0 and itemCount - visibleCount, and endFocusId is recomputed as startFocusId + visibleCount. That keeps the invariant updateFocus documents, endFocusId - startFocusId equal to visibleCount. Because window and focus move together, the focused row usually keeps its position on screen, which makes paging easy to follow.

At the ends the two clamps still agree. Paging down from focus 2 in window 0..6 with 10 items gives focus 8 and start 6. Start is clamped to 4, so the window is 4..10 and holds item 8. Paging down again gives focus 14 clamped to 9 and start 10 clamped to 4, so the window stays 4..10 and focus rests on the last item. Paging up from there gives focus 3 and start -2 clamped to 0, so the window is 0..6. Before the change, every one of these left presses and right presses leaves focus 2 and window 0..6 as they were.

There is one state the shared step does not cover. setFocusId deliberately does not call updateFocus, so focus can sit outside the window when a page key arrives. With 20 items, 6 visible, window 4..10 and focus 0, paging down gives focus 6 and window 10..16, which does not hold the focus. ChapterMenu only calls setFocusId with a row returned by pointerPressed, which is always inside the window, so this probably never happens. It costs two comparisons to guard against it anyway. If focus ends up before startFocusId, the window starts at the focus. If it ends at or after startFocusId + visibleCount, the window ends just after it. The new start stays within 0..itemCount - visibleCount in both cases, because focus is already clamped.

The short-list case needs no special branch. When itemCount is below the original row count, the constructor clamps visibleCount to itemCount, so itemCount - visibleCount is 0 and the window stays pinned at 0..itemCount. Focus simply jumps to the first or last item. An empty list would clamp focus to -1, so the method returns early when itemCount is 0.

The scroll thumb in paint is positioned from focusId, so it follows a page jump without further work. pointerPressed and pointerDragged read startFocusId and endFocusId fresh on every call, so they continue from the new window. The up/down cases and their wrapping stay exactly as they are. The file header says keyPressed always goes through updateFocus, which is no longer true for the page keys, so that comment needs rewording. Whether ChapterMenu already gives -3 or -4 another meaning before forwarding to chapterList.keyPressed still has to be checked. If it does, it would probably need to stop forwarding those codes rather than this class ignoring them.

A test should pin down these cases with 10 items and 6 visible:
- from focus 2, right gives focus 8, and a repeat gives focus 9.
- from focus 9, left gives focus 3, and a repeat gives focus 0.
- neither key ever wraps.
- a list shorter than a screen jumps straight to its first or last item.
- the existing up/down wrap still resets the window to the top or bottom.

The window bounds are private, but the test can still check them. A pointerPressed on the first row should return the expected startFocusId, which checks the window without exposing new accessors.

@@ -2,8 +2,10 @@
  * Lays out a vertically scrolling list of titles between the host's top and bottom margins. It
  * tracks a focused index and a visible window of rows from startFocusId up to but not including
  * endFocusId. The constructor derives row geometry and scroll bar size from the selection image
- * and the screen size. keyPressed and pointerDragged move focusId and then call updateFocus to
- * slide the window. paint draws only the rows in the window, taking titles from
+ * and the screen size. The up and down keys and pointerDragged move focusId and then call
+ * updateFocus to slide the window by one row. The left and right keys page through the list,
+ * moving focus and window together by a whole window at once. paint draws only the rows in the
+ * window, taking titles from
  * host.listScreen.chapterTitles, and pointerPressed maps a tap to an item index.
  */
 package app.story;
@@ -185,12 +187,57 @@
             }
             updateFocus();
             break;
+        // Paging stops at the first and last item instead of wrapping, so a held key cannot
+        // jump from one end of a long list to the other.
+        case -3: // moves focus one page up
+            pageFocus(-1);
+            break;
+        case -4: // moves focus one page down
+            pageFocus(1);
+            break;
         }
 		
 		
 	}
 
 	
+	
+	/**
+	 * Moves focus and the window together by visibleCount rows, up when direction is negative and
+	 * down otherwise. updateFocus only follows single steps, so the window is placed here. Focus
+	 * stops on the first or last item, and the window never starts before item 0 or ends after
+	 * the last item. For example, with 10 items, 6 visible, window 0..6 and focus 2, paging down
+	 * gives focus 8 and window 4..10.
+	 */
+	private void pageFocus(int direction) {
+		if(itemCount == 0) {
+			return;
+		}
+		int step = direction < 0 ? -visibleCount : visibleCount;
+		
+		focusId += step;
+		if(focusId < 0) {
+			focusId = 0;
+		} else if(focusId > itemCount - 1) {
+			focusId = itemCount - 1;
+		}
+		
+		startFocusId += step;
+		if(startFocusId < 0) {
+			startFocusId = 0;
+		} else if(startFocusId > itemCount - visibleCount) {
+			startFocusId = itemCount - visibleCount;
+		}
+		
+		// setFocusId does not move the window, so focus may have started outside it. Pull the
+		// window onto the focus in that case.
+		if(focusId < startFocusId) {
+			startFocusId = focusId;
+		} else if(focusId >= startFocusId + visibleCount) {
+			startFocusId = focusId - visibleCount + 1;
+		}
+		endFocusId = startFocusId + visibleCount;
+	}
 	
 	// touch screen support: returns the index of the touched item, or -1
 	public final int pointerPressed(int x, int y, int key) {
